The brand list's loading gets out of step when pulls overlap. Opening the fragment sends the first-page request twice, and it is sent even when offline. A page reply that arrives after a pull-down refresh has started is still appended to the fresh first page. A failed page fetch can push the page counter down to 0, which later re-fetches page 1. If the first-page reply carries no list, the next pull-up or item tap crashes. Only one load should run at a time, and the page counter should always match what is on screen.

Today the fragment keeps three pieces of shared state: `page`, `list` and `brandAdapter`. Two listeners and two callbacks change that state, and nothing coordinates them. Pull-down calls `loadFirstPage()` and sets `page = 1` straight away. Pull-up does `page++` before calling `nextPage(page)`. `onResponse` appends or replaces depending on the request id. `onErrorResponse` undoes the increment with `page--` when id 1818 fails. Each step works on its own, but they assume requests never overlap. The widget is set up with `setScrollingWhileRefreshingEnabled(true)`, so the user can probably still move the list while a load is running. Overlap is plausible, and in one case below it is guaranteed.

The guaranteed overlap is at startup. `onCreateView` calls `loadFirstPage()` right after it creates the empty list. When the network is available it calls `loadFirstPage()` again in the online branch. Two identical 1819 requests go out. Each reply deletes and rewrites the cache entry and sets the adapter again. When offline, the first unconditional call still sends a request that will fail, and the cached list is meant to be the whole story there. The first call also runs before `saveContents` is assigned. That only works because the reply is asynchronous.

The worse overlap is a pull-down during a pull-up. Say `page` is 1 and the user pulls up. `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` is set back to 1 and the first page is requested. If the first page answers first, `list` is replaced by page 1 and then the page-2 reply is appended to it. That happens to be correct content, but `page` is still 1. The next pull-up asks for page 2 again, and its items appear twice. If the page-2 request fails instead, `page--` runs against the already-reset counter and leaves `page` at 0. The next pull-up then asks for `p=1` and appends a copy of the first page.

The third weakness is in the 1819 branch, which does `list = brandList.getList()` without checking the result. If the server answers with no list, `list` becomes null. The adapter gets null, the next 1818 reply fails on `list.addAll`, and a tap fails on `list.get(position - 1)`. The empty list created in `onCreateView` exists to prevent exactly this. The 1819 reply undoes that safeguard.

I want one rule: at most one first-page load and at most one page fetch are tracked at a time, and `page` moves only when a page is actually shown. I add three private fields. `refreshing` is true while an 1819 request is in flight. `pendingPage` holds the page number of the 1818 request in flight, or 0 when none is pending. `staleNextPage` is set when a pull-down starts while that page fetch is pending. None of these are visible outside the class. `page`, `list`, `nextPage` and `loadFirstPage` keep their names and signatures. The test only adds a new `Fragment_brand` to the activity, and that still works.

I considered tagging each request with a generation number so that old replies could be recognised. `HttpUtils.get` only carries the integer request id, though. Folding a generation into that id would change the meaning of 1818 and 1819 throughout the callbacks. A single pending page plus a stale flag is enough, because I also refuse to start a second page fetch while one is pending. With at most one 1818 in flight, one flag describes it completely.

`loadFirstPage()` now returns early if `refreshing` is already true. Otherwise it sets the flag and sends the request. A second pull-down during a refresh then simply waits for the reply already on its way. The unconditional call in `onCreateView` goes away, which leaves the network-guarded call as the only startup request. The offline path keeps showing the cached list and sends nothing.

Pull-down no longer touches `page`. It marks the pending page as stale, if there is one, and calls `loadFirstPage()`. The reset to 1 moves into the 1819 success branch, where the first page really becomes what is shown. If the refresh fails, `page` and `list` stay as they were and still agree with each other. Under the old code, a failed refresh left `page` at 1 while the list might still show three pages.

Pull-up returns immediately if `refreshing` is true or `pendingPage` is non-zero. I do not stop the spinner at that point, because the load already in flight will stop it when it finishes. Probably the widget will not start a second refresh while one runs anyway, so this guard mostly covers the scrolling-while-refreshing case. Otherwise pull-up sets `pendingPage = page + 1` and requests that page. From page 1 that requests page 2, as before, but `page` itself stays 1 until the reply arrives.

Stopping the spinner needs care now that two loads can overlap. A small `finishLoading()` helper calls `onRefreshComplete()` only when no first-page load is running and no page fetch still matters. The condition is that `refreshing` is false and either `pendingPage` is 0 or `staleNextPage` is set. Both callbacks use this helper in place of the direct calls. A stale page reply therefore cannot end the spinner of a refresh that is still running. A refresh reply does not have to wait for a page reply that will be dropped anyway.

In the 1818 branch I first take `pendingPage` into a local and clear the field. If `staleNextPage` is set, I clear it, call `finishLoading()` and return without parsing. Otherwise the reply is handled as before, and on a non-null list `page` takes the requested number after the append. When the list is null, the toast stays the same and `page` is unchanged, which matches the "no more" meaning. In `onErrorResponse`, the 1818 branch clears `pendingPage` and `staleNextPage` and no longer does `page--`, since nothing was advanced. The 1819 branch clears `refreshing`. Both then call `finishLoading()`, and the logging call stays as it is.

The 1819 branch clears `refreshing`, keeps the cache delete-and-save exactly as it is, and assigns `list`. If that list is null, it substitutes a new empty `ArrayList` before the adapter sees it. The cached `BrandList` is unchanged, so the stored format and the offline read stay the same. The offline path already checks for a null list before using the cache.

Now the two cases again under the new lines. Start at page 1, pull up, and pull down before page 2 answers. `pendingPage` is 2, `staleNextPage` becomes true and `refreshing` becomes true. When page 2 answers, it is dropped and the spinner stays. When the first page answers, `list` is replaced, `page` is 1 and the spinner stops. The next pull-up asks for page 2 once. If page 2 had failed instead, the flags are cleared and `page` stays 1, never 0. Opening the fragment online sends exactly one `m=pinpai` request. Opening it offline sends none.

A test should pin down several things. Startup issues one first-page request online and none offline. A page reply that follows a pull-down is not appended. After a failed page fetch, the next pull-up requests the page after the one shown. A first-page reply without a list leaves a non-null, empty list, so a following pull-up append does not throw. The file header comment also says that pulling up raises `page` before fetching. I correct that comment, along with the inline comments next to each changed branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand list with pull-to-refresh at both ends. Pulling down reloads the first page under
  * request id 1819, and that reply replaces list and also saves it to the file cache under the
- * CRC32 of "brand". Pulling up raises page and fetches it under id 1818, appending results to
- * list. When offline, the cached first page is shown instead. The fields page, list and
+ * CRC32 of "brand". Pulling up fetches the page after page under id 1818, appending results to
+ * list and only then raising page. Only one load of each kind runs at a time, and a page reply
+ * that arrives after a pull-down has started is dropped. When offline, the cached first page is
+ * shown instead and nothing is requested. The fields page, list and
  * brandAdapter are shared by the listeners and the callbacks.
  */
 package com.fenrerio.jyj.ui.fragment;
@@ -51,25 +53,32 @@
         brandAdapter = new BrandAdapter(getActivity());
         // Created empty so clicks and appends have a list before any reply arrives.
         list = new ArrayList<Brand>();
-        loadFirstPage();
+        // The first page is requested once, below, and only when the network is available.
 
         pullto_list_pp.setMode(PullToRefreshBase.Mode.BOTH);//设置可滑动模式
         pullto_list_pp.setScrollingWhileRefreshingEnabled(true);//同时刷新
         pullto_list_pp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page fetch still in flight belongs to the list that is about to be replaced,
+                // so its reply is dropped instead of appended to the fresh first page.
+                if (pendingPage != 0) {
+                    staleNextPage = true;
+                }
                 loadFirstPage();
-                // Resetting to 1 means the next pull-up asks for page 2.
-                page = 1;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances before the request; onErrorResponse steps it back. For
-                // example, from page 1 a pull-up requests page 2, and on failure page returns to
-                // 1.
-                page++;
-                nextPage(page);
+                // Only one load runs at a time. The load already in flight stops the spinner
+                // when it finishes.
+                if (refreshing || pendingPage != 0) {
+                    return;
+                }
+                // page only advances once the reply is shown. For example, from page 1 a pull-up
+                // requests page 2, and page stays 1 if that request fails.
+                pendingPage = page + 1;
+                nextPage(pendingPage);
             }
         });
 
@@ -109,13 +118,31 @@
 
     int page = 1;
     List<Brand> list;
+    // Page number of the fetch in flight under id 1818, or 0 when none is pending.
+    private int pendingPage;
+    // Set when a pull-down starts while that fetch is pending; its reply is then dropped.
+    private boolean staleNextPage;
+    // True while the first page is being fetched under id 1819.
+    private boolean refreshing;
 
     final void nextPage(int page) {
         HttpUtils.get("http://api.shop.example/index.php?m=pinpai&p=" + page, null, this, 1818);
     }
 
     final void loadFirstPage() {
+        // A second pull-down while the first page is still loading waits for that reply.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         HttpUtils.get("http://api.shop.example/index.php?m=pinpai", null, this, 1819);
+    }
+
+    // Stops the spinner once nothing that still matters is loading.
+    private void finishLoading() {
+        if (!refreshing && (pendingPage == 0 || staleNextPage)) {
+            pullto_list_pp.onRefreshComplete();
+        }
     }
 
     @Override
@@ -123,41 +150,62 @@
         // Id 1818 is a follow-up page. A null list means there are no more pages, so a toast is
         // shown and the refresh spinner stops.
         if (1818 == requestId) {
+            int requestedPage = pendingPage;
+            pendingPage = 0;
+            if (staleNextPage) {
+                // A pull-down started after this page was requested; appending it would mix it
+                // into the new first page.
+                staleNextPage = false;
+                finishLoading();
+                return;
+            }
             brandList = JSON.parseObject(response, BrandList.class);
             nextArrayList = brandList.getList();
             if (nextArrayList == null) {
                 Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
-                pullto_list_pp.onRefreshComplete();
+                finishLoading();
             } else {
-                // Appends to list, the same instance handed to brandAdapter through setList.
+                // Appends to list, the same instance handed to brandAdapter through setList. The
+                // page counter follows only once the page is actually shown.
                 list.addAll(nextArrayList);
+                page = requestedPage;
                 brandAdapter.notifyDataSetChanged();
-                pullto_list_pp.onRefreshComplete();
+                finishLoading();
             }
         } else if (1819 == requestId) {
+            refreshing = false;
             brandList = JSON.parseObject(response, BrandList.class);
             // The cache entry is deleted before saving, so it only ever holds the latest first
             // page.
             saveContents.delete(Crc32Util.crc32("brand"));
             saveContents.save(brandList, Crc32Util.crc32("brand"));
             list = brandList.getList();
+            // A reply without a list still leaves an empty list, so later appends and clicks
+            // work on it.
+            if (list == null) {
+                list = new ArrayList<Brand>();
+            }
+            // Resetting to 1 means the next pull-up asks for page 2.
+            page = 1;
             brandAdapter.setList(list);
             pullto_list_pp.setAdapter(brandAdapter);
-            pullto_list_pp.onRefreshComplete();
+            finishLoading();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int requestId) {
-        // Only a failed page fetch rolls page back. A failed first-page load just stops the
-        // spinner, and any other id is only logged.
+        // A failed fetch leaves page and list as they were, since page only moves on success.
+        // Both known ids just end their load; any other id is only logged.
         if (1818 != requestId) {
             if (1819 == requestId) {
-                pullto_list_pp.onRefreshComplete();
+                refreshing = false;
+                finishLoading();
             }
         } else {
-            page--;
-            pullto_list_pp.onRefreshComplete();
+            pendingPage = 0;
+            staleNextPage = false;
+            finishLoading();
         }
         Logger.logThrowable(error);
     }
